Building a home feed card always looks up the competition's season, theme and label first, even when the teaser needs none of them. Sign-up cards and web link cards use only the competition. Audio show and podcast articles are dropped anyway when the app language is not English. For these teasers the extra lookups are wasted, and a failure in one of them stops a card that never depended on it. Please settle these cases as soon as the competition is known. Every teaser should still give the same card, or no card, as it does today.

The header comment states the order of work plainly: the function resolves the competition, its season, a theme phase, the theme and a shared competition label, and it does all of this before any branch is chosen. That suits cards that show a label or use the theme, but not every teaser leads to such a card.

The sign-up branch is the clearest case. Its whole body is `SignupCardUiModel(homeFeedCompetition)`, so the competition is its only input. The web link branch is almost as small, because it passes `homeFeedCompetition` and the `url` of the `WebLinkTeaser` payload. Neither branch reads the season, the phase, the theme or the label.

The third case is an article that ends in no card at all. For the `AudioStream` and `Podcasts` subtypes, the article branch compares `Language.byLocale(LocalePreferences.locale)` with `Language.EN` and gives null for any other language. Only the teaser's type and subtype and the current locale decide that result, yet the check comes after all the preparation.

The cost is more than wasted work. `getCompetitionStructure` is a repository call and is probably able to suspend or fail. If it throws for a sign-up teaser, the exception leaves the function before `SignupCardUiModel` is constructed, so a card with no interest in the season depends on a successful season lookup. The same holds for a web link, and for a podcast teaser that is going to be dropped anyway.

The right place to settle these cases is directly after `homeFeedCompetition` is assigned and before the season is read. I put a small subject-less `when` there, in which each branch returns from the function. The sign-up and web link branches move into it, and a third branch returns null for an English-only article in another language. Any other teaser matches none of the three and continues to the season lookup as before.

I considered making the season, theme and label lazy, so that each branch would pull in only what it uses. The season read may well be a suspending call, and the standard `lazy` block cannot call a suspending function. It would also spread the question of what has been resolved across the whole function. An early exit for the few teasers that need nothing else is easier to follow and leaves the preparation for all other cards as it stands.

The language rule needs its own home, because it now covers two subtypes in one place. I write it as a private extension on `FeedItemTeaser` named `isHiddenByLanguage`. It first requires the type to be `ARTICLE` and the subtype to be `AudioStream` or `Podcasts`, and only then looks at the locale. The type test matters: today only the article branch applies this rule, so a teaser of another type that carries the `Podcasts` subtype must not be dropped by it.

With that rule applied early, the language checks inside the article branch have nothing left to decide. An `AudioStream` or `Podcasts` article that gets that far has already passed the English test, so the branch can call `loadAudioShowCard` or build the `PodcastCardUiModel` directly. Keeping the old checks as well would state the same rule twice and leave two null results that can hardly be reached. The podcast code loses one level of nesting, and its arguments stay the same.

Take a teaser of type `SIGNUP`. Under the present lines the competition is resolved, then the season and everything after it, and finally the first branch returns `SignupCardUiModel(homeFeedCompetition)`. Under the new lines the same model is returned right after the competition is resolved. If the season lookup would throw, the present code gives no card and an exception, while the new code gives the card.

Now take an `ARTICLE` teaser with subtype `Podcasts`. With a French locale, the present code does all the preparation and then returns null, and the new code returns null before the season is read. With an English locale, `isHiddenByLanguage` is false, so the teaser goes through the preparation, reaches the podcast branch and gets the same card with the same sponsor lookup and the same `cardCompetitionLabel`.

Web links have one edge case to preserve. The present condition requires both the `WEB_LINK` type and a `WebLinkTeaser` payload, and a teaser with any other payload class goes on to the later branches. I keep both parts of the condition together, so such a teaser still passes through and is tested by the main `when`. Returning null for it early would be shorter, but it would change what those later branches get to see.

Branch order stays safe because the early conditions cannot take a teaser from a branch that wins today. Sign-up is the first branch at present. The web link and article conditions each test the teaser type, and a teaser has only one type, so moving them ahead of branches for other types changes no match. One small timing difference remains: the locale is now read before the season lookup instead of after it, so a language switch during that lookup takes effect on the next call. I think that is acceptable, since the locale is still read afresh on every call.

Some comments need attention too. The header comment would become false if it still claimed that everything is resolved before any branch is chosen, so it has to describe the early step. The function's own documentation should name the language case among the reasons for a null result. Inside the article branch, a short remark should explain why no language check appears there, otherwise a reader may think the check was forgotten.

A test should make the structure repository throw and assert that a `SIGNUP` teaser and a `WEB_LINK` teaser with a `WebLinkTeaser` payload still give their cards. It should also assert that `AudioStream` and `Podcasts` articles give null under a non-English locale without the repository being asked. Two further cases guard the limits of the early step: under an English locale a podcast article still gives a `PodcastCardUiModel` with its label, and a `WEB_LINK` teaser with a different payload class still reaches the season lookup.

@@ -1,8 +1,11 @@
 /*
  * Turns one home feed teaser into a card UI model, or null when no card is built for it. The
- * single extension on HomeFeedCardsUiService first resolves the teaser's competition, its season,
- * a theme phase, the theme and a shared competition label, and it does all of this before any
- * branch is chosen. A subject-less when then tests the teaser type, and in a few cases the subtype
+ * extension on HomeFeedCardsUiService first resolves the teaser's competition. Sign-up and web link
+ * cards need nothing else and are returned at once, and so is the null for an English-only article
+ * in another language. For all other teasers it then resolves the season, a theme phase, the theme
+ * and a shared competition label, before any of the remaining branches is chosen.
+ *
+ * A subject-less when then tests the teaser type, and in a few cases the subtype
  * or payload class, from top to bottom. The first match builds the card, either inline or through
  * the service's load helpers, and only the all matches and match branches receive the full feed
  * list.
@@ -46,7 +49,8 @@
 
 /**
  * Reads the service's repositories, providers and config as receiver members. The result is null
- * when no branch matches the teaser or when the matching branch declines to build a card.
+ * when no branch matches the teaser, when the matching branch declines to build a card, or when the
+ * teaser is an English-only article and the current language is another one.
  */
 internal suspend fun HomeFeedCardsUiService.handleCardTeaser(
     context: Context,
@@ -60,6 +64,25 @@
     // competition currently active in the switcher.
     val homeFeedCompetition =
         competitionGetterHelper.findRelevantCompetition(teaser.relevancyCompetitionCode)
+    // These teasers are settled by the competition, the teaser and the locale alone. They return
+    // before the season, theme and label are resolved, so a failure there cannot affect them.
+    when {
+        FeedItemTeaser.Type.SIGNUP == teaser.type -> {
+            return SignupCardUiModel(homeFeedCompetition)
+        }
+
+        // The class check guards the cast on the next line. A WEB_LINK teaser with another payload
+        // class does not return here and goes on to the branches further down.
+        FeedItemTeaser.Type.WEB_LINK == teaser.type && teaser.teaser is WebLinkTeaser -> {
+            return WebViewCardUiModel(homeFeedCompetition, (teaser.teaser as WebLinkTeaser).url)
+        }
+
+        // No card is built for an audio show or podcast article outside English.
+        teaser.isHiddenByLanguage() -> {
+            return null
+        }
+    }
+
     // The current season drives the card theme and the all matches card below.
     val season = competitionStructureRepository.getCompetitionStructure(homeFeedCompetition.competitionId).season
 
@@ -115,10 +138,6 @@
     // Branch order matters, because the first true condition wins. For example, an ARTICLE teaser
     // whose subtype is POTW_HOME_CARD takes the ARTICLE branch, never the poll game branch.
     return when {
-        FeedItemTeaser.Type.SIGNUP == teaser.type -> {
-            SignupCardUiModel(homeFeedCompetition)
-        }
-
         // Expects the payload to be a CompetitionWinnerTeaser; any other payload class makes this
         // cast throw.
         FeedItemTeaser.Type.COMPETITION_WINNER == teaser.type -> {
@@ -188,12 +207,6 @@
             }
         }
 
-        // The class check guards the cast on the next line. A WEB_LINK teaser with another payload
-        // class does not stop here and goes on to the later branches.
-        FeedItemTeaser.Type.WEB_LINK == teaser.type && teaser.teaser is WebLinkTeaser -> {
-            WebViewCardUiModel(homeFeedCompetition, (teaser.teaser as WebLinkTeaser).url)
-        }
-
         // Unlike most branches, the settings here are read for the switcher's active competition,
         // not the teaser's competition.
         FeedItemTeaser.Type.GAMING_RAIL == teaser.type -> {
@@ -264,40 +277,32 @@
                     cardThemeFactory?.name,
                 )
             } else if (teaser.subType == FeedItemTeaser.SubType.AudioStream) {
-                // The language is checked against the current locale on each call. Any language
-                // other than English returns null, so no audio show card is built.
-                if (Language.byLocale(LocalePreferences.locale) == Language.EN) {
-                    loadAudioShowCard(teaser, cardThemeFactory?.name)
-                } else {
-                    null
-                }
+                // Audio show and podcast teasers get here only in English; for any other language
+                // the function has already returned null before the season lookup.
+                loadAudioShowCard(teaser, cardThemeFactory?.name)
             } else if (teaser.subType == FeedItemTeaser.SubType.Podcasts) {
-                if (Language.byLocale(LocalePreferences.locale) == Language.EN) {
-                    // Podcast payloads are cast without a check, so this subtype expects a
-                    // PodcastTeaser.
-                    val podcastTeaser = teaser.teaser as PodcastTeaser
-                    // A missing sponsorship tag becomes an empty string before the lookup, and a
-                    // null sponsor leaves both sponsor fields null.
-                    val sponsor = sponsorService.get().getSponsorForContent(
-                        homeFeedCompetition,
-                        podcastTeaser.sponsorshipTag.orEmpty(),
-                        null,
-                    )
-                    PodcastCardUiModel(
-                        relevancyCompetition = homeFeedCompetition,
-                        id = podcastTeaser.id,
-                        title = podcastTeaser.title.orEmpty(),
-                        subtitle = podcastTeaser.subtitle,
-                        podcastUrl = podcastTeaser.browserUrl,
-                        imageUrl = podcastTeaser.backupCover,
-                        placeholderRes = R.drawable.ic_podcast,
-                        sponsorLogoUrl = sponsor?.logoUrl,
-                        sponsorUrl = sponsor?.linkUrl,
-                        competitionLabel = cardCompetitionLabel,
-                    )
-                } else {
-                    null
-                }
+                // Podcast payloads are cast without a check, so this subtype expects a
+                // PodcastTeaser.
+                val podcastTeaser = teaser.teaser as PodcastTeaser
+                // A missing sponsorship tag becomes an empty string before the lookup, and a
+                // null sponsor leaves both sponsor fields null.
+                val sponsor = sponsorService.get().getSponsorForContent(
+                    homeFeedCompetition,
+                    podcastTeaser.sponsorshipTag.orEmpty(),
+                    null,
+                )
+                PodcastCardUiModel(
+                    relevancyCompetition = homeFeedCompetition,
+                    id = podcastTeaser.id,
+                    title = podcastTeaser.title.orEmpty(),
+                    subtitle = podcastTeaser.subtitle,
+                    podcastUrl = podcastTeaser.browserUrl,
+                    imageUrl = podcastTeaser.backupCover,
+                    placeholderRes = R.drawable.ic_podcast,
+                    sponsorLogoUrl = sponsor?.logoUrl,
+                    sponsorUrl = sponsor?.linkUrl,
+                    competitionLabel = cardCompetitionLabel,
+                )
             } else if (teaser.teaser is ContentTeaser) {
                 // The cast is guarded by the is-check above. The sponsor lookup uses the article's
                 // sponsor id, or an empty string when it is missing.
@@ -498,3 +503,18 @@
         }
     }
 }
+
+/**
+ * True for an audio show or podcast article while the current language is not English. The type is
+ * part of the test, so a teaser of another type with one of these subtypes is never hidden. The
+ * locale is read on each call.
+ */
+private fun FeedItemTeaser.isHiddenByLanguage(): Boolean {
+    val isEnglishOnly = FeedItemTeaser.Type.ARTICLE == type &&
+        (
+            subType == FeedItemTeaser.SubType.AudioStream ||
+                subType == FeedItemTeaser.SubType.Podcasts
+        )
+
+    return isEnglishOnly && Language.byLocale(LocalePreferences.locale) != Language.EN
+}
